The message list shows each entry's type name in its own column, but there is no way to narrow the list to one type. When many messages of different kinds pile up, the user has to scroll past every one to find the kind they care about, and the screen cannot offer a choice of the types present. The adapter should be able to show only the messages of a chosen type, or all of them again. The choice should hold across later loads and reloads, and the screen should be able to ask which types the loaded messages contain.

Today the adapter keeps a single `ArrayList` named `list`. The constructor copies the caller's entries into it, `save` appends more, and `clears` empties it. `getCount`, `getItem` and `getView` all read that same list, so every row shown matches one stored entry. The row already prints `model.getTypename()` into the `type` text view, so the data needed for filtering is on every bean. Nothing lets a caller use it to decide which rows appear.

The need is a way to restrict the visible rows to one type name without losing the others. The filter has to be reversible, and entries that arrive later through `save` must respect it. If I filtered by dropping entries from `list`, turning the filter off would need the caller to reload from the server. That is why the adapter has to remember everything it was given separately from what it shows.

So I split storage in two. A new `all` list holds every entry handed in through the constructor or `save`. The existing `list` becomes the list of visible entries. A `typeFilter` field holds the type name rows must carry, with null meaning no filter. A private `applyFilter` rebuilds `list` from `all`: it clears `list` and walks `all` in order, keeping each bean when `typeFilter` is null or `typeFilter.equals(model.getTypename())`. Calling `equals` on the filter rather than on the bean's value means a bean with a null type name does not throw. It is simply excluded whenever a filter is set.

Because `list` keeps its name and role as the source for `getCount`, `getItem` and `getView`, the row binding, the holder recycling and the click message all stay the same. A tap still sends `what = 10` with the bean as `obj`, and that bean is the one drawn in the row. Positions now count visible rows, which is what a `ListView` expects from an adapter.

I considered two other approaches. One is to filter inside `getView` by hiding rows. That leaves `getCount` wrong and produces gaps, so it is out. The other is to keep one list and compute a filtered index mapping on every `getItem`. That costs a scan per call and adds complexity for no gain at these list sizes. A second list rebuilt only when the data or the filter changes is simpler and cheap.

The constructor now copies the caller's entries into `all` instead of `list`, then calls `applyFilter`. No filter is set at construction, so `list` ends up holding the same entries in the same order as before. The activity that builds the adapter with `new MessegeAdapter(mContext, handler, list)` sees exactly the rows it sees today. The constructor's doc, which says elements are copied rather than the list object, stays true.

`save` appends to `all` and then calls `applyFilter` before `notifyDataSetChanged`. With no filter, the rebuilt `list` is the old contents followed by the new entries, which matches today's append behaviour. With a filter, new entries that do not match are kept in `all` and only appear once the filter is lifted. I am extending the doc comment on `save` to say so, since "adds entries after the current ones" would otherwise suggest every added entry becomes a row.

`clears` empties both `all` and `list`. It deliberately keeps `typeFilter`, so the usual reload pattern of `clears` followed by `save` keeps showing the chosen type. I am noting that on its comment. The class header comment also describes a single internal list filled by the constructor and `save`, so it needs updating to describe the two lists and the filter.

Callers get three public members. `setTypeFilter(String)` stores the name, rebuilds the visible list and notifies, and null restores everything. `getTypeFilter()` reports the current choice, so a screen can restore its selector after a rotation. `getTypeNames()` returns the distinct non-null type names in `all`, in order of first appearance, so the screen can offer real choices rather than guessing them. It reads `all`, not `list`, because a filtered view would otherwise only ever offer the current type. I am assuming `getTypename` returns a `String`, which is almost certainly so given it feeds `setText` directly.

I am leaving `itemclears` as it is. It loops over `list` and only notifies, and changing its meaning is not part of this task.

Here is an example. Say the adapter is built with three beans: A of type "notice", B of type "order" and C of type "notice". Under the present code, `getCount` is 3 and position 1 is B. After `setTypeFilter("notice")`, `getCount` is 2, position 0 is A and position 1 is C, and tapping row 1 sends C to the handler. If `save` is then called with D of type "order", `all` holds four beans but `list` still holds A and C, so `getCount` stays 2. `setTypeFilter(null)` brings back A, B, C, D in that order. `getTypeNames()` at that point gives "notice" then "order".

Edge cases: a filter name that matches nothing yields an empty list and `getCount` of 0, which is the honest result. An empty-string filter matches only beans whose type name is the empty string. Calling `setTypeFilter` with the same value again just rebuilds the same rows. The existing fragility of `getCreatedate().substring(0,10)` is untouched and still only concerns visible rows.

A test should pin several things down. Construction without a filter shows every entry in the original order. Setting a filter changes `getCount` and what `getItem` returns at each position. Entries saved under a filter are hidden but come back when the filter is cleared, in append order. `clears` empties the rows but keeps `getTypeFilter()`. `getTypeNames()` lists each non-null type once, in first-seen order, regardless of the active filter.

@@ -1,8 +1,9 @@
 /*
  * Lists SystemMessageUserRBean entries as rows with four text fields and passes taps on to a
- * Handler. Entries live in an internal ArrayList that the constructor and save fill by copying and
- * clears empties. getView recycles rows through a ViewHoledr tag and rebinds every field plus a
- * click listener, so reused rows never show stale data.
+ * Handler. Every entry lives in an internal ArrayList that the constructor and save fill by copying
+ * and clears empties; a second list holds the entries currently shown, which are all of them or
+ * only those of one type name when a type filter is set. getView recycles rows through a ViewHoledr
+ * tag and rebinds every field plus a click listener, so reused rows never show stale data.
  */
 package com.velvalix.zzy.adapter;
 
@@ -26,7 +27,18 @@
 
     private Context c;
     private FinalBitmap fb;
+    /**
+     * Entries shown as rows, in order. Rebuilt from all whenever the entries or the filter change.
+     */
     private List<SystemMessageUserRBean> list;
+    /**
+     * Every entry handed to the adapter, whatever the type filter.
+     */
+    private List<SystemMessageUserRBean> all;
+    /**
+     * Type name that shown entries must have, or null to show every entry.
+     */
+    private String typeFilter;
     /**
      * Click messages go here. It is used only from row listeners.
      */
@@ -39,10 +51,12 @@
         this.handler = handler;
         this.fb = FinalBitmap.create(c);
         this.list = new ArrayList<SystemMessageUserRBean>();
+        this.all = new ArrayList<SystemMessageUserRBean>();
         this.c = c;
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            this.all.add(list.get(i));
         }
+        applyFilter();
 
     }
 
@@ -65,18 +79,21 @@
      * Removes all rows and notifies the view so it redraws empty.
      */
     public void clears() {
+        all.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds entries after the current ones without checking for duplicates. Use clears first for a
-     * full reload.
+     * full reload. Entries that do not match the current type filter are kept but only shown once
+     * the filter is lifted. Since clears keeps the filter, a reload keeps showing the chosen type.
      */
     public void save(List<SystemMessageUserRBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            this.all.add(list.get(i));
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,6 +101,51 @@
         for (int i = 0; i < list.size(); i++) {
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type name equals typename, or every entry when typename is null.
+     * The filter also applies to entries added later through save, and survives clears.
+     */
+    public void setTypeFilter(String typename) {
+        this.typeFilter = typename;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name rows are filtered by, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists the distinct type names among all entries, in order of first appearance, so a caller
+     * can offer them as filter choices. Entries without a type name are left out.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i).getTypename();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the shown entries from all, keeping their order. Does not notify the view.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < all.size(); i++) {
+            SystemMessageUserRBean model = all.get(i);
+            if (typeFilter == null || typeFilter.equals(model.getTypename())) {
+                list.add(model);
+            }
+        }
     }
 
     @Override
